Every still image and PNG frame sequence in the render tree is sampled with nearest filtering, and nothing in the options can change that. Pictures that are scaled up look blocky, and scaled or rotated ones shimmer. Let a tree entry ask for smooth sampling by setting "texture_filter" to "linear". Any other value, or no value, keeps today's nearest sampling. The same file or frames directory must be usable with both filters in one frame, each entry getting the look it asked for. Texture lookups by path that request non-nearest filtering must also get it, whatever was loaded earlier. Video entries stay as they are.

The choice of sampling is fixed in the last branch of loadTexture. A non-video entry goes either to getPngFrameTexture, which takes only a directory and a frame number, or to getTextureByPath, which is called with nearest = true written out. The entry's own map is never consulted about filtering, so someone building the tree cannot ask for anything else. For pixel-exact placement nearest is right, but for a photo enlarged two or three times it shows as hard blocks.

Passing a different flag from loadTexture is not enough by itself, because of the cache. getTextureByPath looks in assetTextures under the bare file path and only uses nearest and flip when the lookup misses. The first load therefore settles the filter for everyone. If a nearest entry for a logo comes first, a later request with nearest = false receives the nearest texture, and the reverse order would turn the nearest entry smooth. A new option on top of that would work or fail depending on tree order.

I could keep one texture and switch its GL filter parameters whenever an entry asks for it. That breaks if two entries share the texture and drawing happens after all entries have been resolved, which is probably how the frame is put together: the last one to set the parameter would win for both. Sampler objects would avoid the duplicate, but they belong where the drawing is done, not here. Two separate textures cost some memory only when a file really is used both ways, and they keep the whole matter inside the lookup code.

For the cache I prefer a different key over a second set of maps. A small function returns the path unchanged for nearest and the path with a "linear:" prefix otherwise. Nearest entries then stay under exactly the keys they have now, which matters because these maps are public properties and other code may look into them by path. Linear textures live in the same maps, so cleanup that walks the map values should cover them too; that is probably how the release code works, and it is worth checking. A real file path starting with "linear:" is not something I expect here.

The frame sequence side needs the same key in both imagesTextures and assetTexturesFrames. The present code keeps one texture per directory and deletes it when the requested frame differs from the recorded one. If only the texture map were split, the recorded frame would be shared between filters: moving from frame 12 to 13, the nearest entry would record 13, and the linear entry would then see 13 as already loaded and keep showing 12. With both maps split, each filter has its own texture and its own recorded frame, and one never deletes the other's.

The loading of a frame appears twice in getPngFrameTexture, both times as fileToTexture with a literal true. The call does not say what that argument stands for, so I do not want to assume it is the filter and flip it. I move the load into one helper that keeps the call as it is and, for linear only, binds the new texture and sets its minification and magnification filters to GL_LINEAR. Neither filter needs mipmaps. The helper leaves the 2D binding at 0 afterwards. For still images, nearest is already a named parameter handed on to loadTextureFromPath, so nothing further is needed there.

Take two image entries for "/a/logo.png", the second with "texture_filter" set to "linear". Under the present lines the first call loads, say, texture 7 and stores it under "/a/logo.png"; the second finds 7 and gets it too, so both are nearest. Under the new lines the first still gets 7 under the same key, while the second looks up "linear:/a/logo.png", misses, and loads its own texture, say 8, with nearest = false.

For a sequence in "/a" at frame 12, an entry without the option still reads "/a/frames/12.png" and records 12 under "/a". A linear entry reads the same file, since the helper uses the real directory and not the key, and records 12 under "linear:/a". At frame 13 each deletes and reloads only its own texture.

Flip keeps its present weakness: within one filter, the first load still decides the orientation. I leave that alone, since callers may lean on it, and say so in the comment. A caller that already passes nearest = false to getTextureByPath will notice that it now gets a separate texture when the path was loaded as nearest before; that is the wanted behaviour. The new parameter on getPngFrameTexture comes last with a default of true, so existing calls compile and behave as before. The video branch is not touched.

A test on a device with a GL context should resolve one path with both filters in both orders, check that the ids differ, and read back GL_TEXTURE_MAG_FILTER for each. It should repeat this for a sequence across a frame change, confirming that both textures are replaced. It should also check that a missing or unknown "texture_filter" value gives the same texture as a plain nearest lookup.

@@ -72,13 +72,13 @@
     var maxTextureSize = 0
     var frameTexture = IntArray(1)
     /**
-     * GL texture ids keyed only by file path, so the flags of the first load decide the cached
-     * texture.
+     * GL texture ids keyed by textureKey, i.e. by file path and filter, so the flip flag of the
+     * first load with a given filter decides the cached texture.
      */
     var assetTextures: MutableMap<String, Int> = mutableMapOf()
     /**
-     * For each frames directory, the frame number whose texture is currently held in
-     * imagesTextures.
+     * For each frames directory and filter (see textureKey), the frame number whose texture is
+     * currently held in imagesTextures.
      */
     var assetTexturesFrames: MutableMap<String, Int> = mutableMapOf()
 
@@ -98,16 +98,26 @@
     lateinit var videoRender: VideoRender
 
     /**
-     * A cache hit ignores nearest and flip: a path loaded once with flip=true returns that same
-     * texture later when flip=false is asked for.
+     * Nearest and linear textures of one path are cached separately. A cache hit still ignores
+     * flip: a path loaded once with flip=true returns that same texture later when flip=false is
+     * asked for with the same filter.
      */
     fun getTextureByPath(filePath: String, nearest: Boolean = true, flip:Boolean = true): Int {
-        var textureId = assetTextures[filePath]
+        val key = textureKey(filePath, nearest)
+        var textureId = assetTextures[key]
         if (textureId == null) {
             textureId = loadTextureFromPath(filePath, nearest, flip)
-            assetTextures[filePath] = textureId
+            assetTextures[key] = textureId
         }
         return textureId
+    }
+
+    /**
+     * Cache key of a texture: the plain path for nearest filtering, e.g. "/a/b.png", and
+     * "linear:/a/b.png" for linear filtering.
+     */
+    private fun textureKey(filePath: String, nearest: Boolean): String {
+        return if (nearest) filePath else "linear:$filePath"
     }
 
     fun getVideoInfo(filePath: String): MutableMap<String, Any> = getVideoInfo(context, filePath)
@@ -567,31 +577,43 @@
     }
 
     /**
-     * Holds one texture per frames directory, read from "<dir>/frames/<frame>.png", e.g. frame 12
-     * of "/a" is "/a/frames/12.png".
-     */
-    fun getPngFrameTexture(filePath: String, frame: Int): Int {
-
-        var texture = imagesTextures[filePath]
+     * Holds one texture per frames directory and filter, read from "<dir>/frames/<frame>.png",
+     * e.g. frame 12 of "/a" is "/a/frames/12.png".
+     */
+    fun getPngFrameTexture(filePath: String, frame: Int, nearest: Boolean = true): Int {
+
+        val key = textureKey(filePath, nearest)
+        var texture = imagesTextures[key]
         if(texture == null){
-            texture = TextureLoader
-                .fileToTexture("$filePath/frames/${frame}.png", true)
-            this.assetTexturesFrames[filePath] = frame
-            this.imagesTextures[filePath] = texture
-        }
-        val preFrame = this.assetTexturesFrames[filePath]
+            texture = loadPngFrame(filePath, frame, nearest)
+            this.assetTexturesFrames[key] = frame
+            this.imagesTextures[key] = texture
+        }
+        val preFrame = this.assetTexturesFrames[key]
 
         // A change of frame deletes the old texture before loading the new one, so only one frame
-        // per directory stays in GPU memory; the first load records its frame, so it is not loaded
-        // twice.
+        // per directory and filter stays in GPU memory; the first load records its frame, so it is
+        // not loaded twice.
         if(preFrame == null || preFrame != frame){
 
             val texturesIds = intArrayOf(texture)
             GLES32.glDeleteTextures(1, texturesIds, 0)
-            texture = TextureLoader
-                .fileToTexture("$filePath/frames/${frame}.png", true)
-            this.assetTexturesFrames[filePath] = frame
-            this.imagesTextures[filePath] = texture
+            texture = loadPngFrame(filePath, frame, nearest)
+            this.assetTexturesFrames[key] = frame
+            this.imagesTextures[key] = texture
+        }
+        return texture
+    }
+
+    private fun loadPngFrame(filePath: String, frame: Int, nearest: Boolean): Int {
+        val texture = TextureLoader
+            .fileToTexture("$filePath/frames/${frame}.png", true)
+        if (!nearest) {
+            // GL_LINEAR needs no mipmaps, so it can be set on the texture after the upload.
+            GLES32.glBindTexture(GLES32.GL_TEXTURE_2D, texture)
+            GLES32.glTexParameteri(GLES32.GL_TEXTURE_2D, GLES32.GL_TEXTURE_MIN_FILTER, GLES32.GL_LINEAR)
+            GLES32.glTexParameteri(GLES32.GL_TEXTURE_2D, GLES32.GL_TEXTURE_MAG_FILTER, GLES32.GL_LINEAR)
+            GLES32.glBindTexture(GLES32.GL_TEXTURE_2D, 0)
         }
         return texture
     }
@@ -668,10 +690,12 @@
          if( options["type"] as  String == "video"){
              textureId = getVideoFrameTexture(filePath, options)
          }else{
+             // "texture_filter" set to "linear" asks for smooth sampling; anything else is nearest.
+             val nearest = options["texture_filter"] != "linear"
              if(texturesFrames){
-                 textureId = getPngFrameTexture(options["frames_path"] as  String, options["frame"] as  Int)
+                 textureId = getPngFrameTexture(options["frames_path"] as  String, options["frame"] as  Int, nearest)
              }else{
-                 textureId = getTextureByPath(filePath, nearest = true, flip = flip)
+                 textureId = getTextureByPath(filePath, nearest = nearest, flip = flip)
              }
          }
         return textureId
